The history screen forgets the driver's choice between all orders, own-side appointments and third-party orders whenever the system recreates it, for example after a rotation or after being reclaimed in the background. The screen comes back with the filter reset to showing everything, even though the driver picked a narrower view moments before. The chosen view should survive recreation: the screen should reopen showing the same kind of orders it showed before, refilled from the current history. A first launch should behave exactly as it does now.

The activity keeps its current view mode in the `filter` field, which starts as `HistoryFilter.SHOW_ALL`. The three show methods each set `filter` to their mode and ask `historyAdapter` to reload the matching rows. The filter dialog calls these methods on the current activity, so `filter` is the only record of what the driver chose.

That record lives only in the instance. When Android destroys and recreates the activity on a configuration change or after process pressure, a new instance runs `onCreate` with the field initialiser again, so `filter` is back to `SHOW_ALL`. `onCreate` builds a fresh `OrderListAdapter`, fills it from `getAppointHistory()` and `getThirdHistory()` when those are non-empty, and never looks at `savedInstanceState`. Nothing in the class overrides `onSaveInstanceState` either, so the mode is simply lost.

Take a concrete case. The driver opens the screen, chooses the third-party view, and `showThirdTaxi` sets `filter` to `SHOW_THIRDTAXI` and calls `reloadThirdItems()`. The device rotates. Today the new instance ends `onCreate` with `filter` equal to `SHOW_ALL` and the adapter as built from both lists, so appointment rows reappear that the driver had filtered out. After the fix the old instance stores the name "SHOW_THIRDTAXI" in its saved state, the new `onCreate` fills both lists as before and then calls `showThirdTaxi`, so `filter` is again `SHOW_THIRDTAXI` and only third-party rows are reloaded into view.

I store the mode as the constant's name under a private key, `FILTER_STATE_KEY`. `filter` is declared as `Enum`, so `name()` is available without casting, and a string is the plainest thing a `Bundle` carries. Storing an ordinal would tie the saved value to declaration order in `HistoryFilter`, which is a weaker contract than the names the show methods already refer to.

On the way back I do not turn the string into an enum through `valueOf`. Instead a small private helper compares the saved name against `HistoryFilter.SHOW_APPOINTTAXI.name()` and `HistoryFilter.SHOW_THIRDTAXI.name()` and calls `showAppointTaxi` or `showThirdTaxi`. Going through the existing show methods keeps a single path that sets `filter` and reloads the adapter together, so the field and the rows cannot disagree. It also means an unknown or stale name cannot throw during `onCreate`; it just falls through.

The show-all case deliberately does nothing on restore. A fresh launch today ends with `filter` at `SHOW_ALL` and the adapter exactly as built, with no reload call. If restoring `SHOW_ALL` called `showAll`, a recreated screen would take a different path from a first launch. Leaving it alone keeps first launch and recreated show-all identical, and a null bundle, a missing key or an unrecognised name behave the same way.

Placement inside `onCreate` matters. The restore has to run after both `replaceAppointItems` and `replaceThirdItems`, otherwise the reload would work from an empty adapter and the later replacement might overwrite the filtered view. I put the call right before `isActive = true`, after the two conditional replacements, with a short comment saying why it sits there. When the history lists are empty the replacements are skipped, and the reload then simply shows an empty list of the chosen kind, which is the correct result.

Saving happens in a new `onSaveInstanceState` override that calls the superclass first, so the `ListView` keeps whatever state the framework already saves for it, and then writes the name. `filter` is volatile and never assigned null in this class, but I read it once into a local and skip the write if it is null, so a saved bundle never holds a half-read value and the restore path simply sees a missing key.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onStart`, later than `onCreate`, and the adapter is already filled by then, so it would work, but it would split the screen's setup across two methods. Doing it at the end of `onCreate` keeps all the filling in one place and the first frame already matches the saved mode.

Other places need to stay truthful. The class header describes what `onCreate` does and should mention that a saved filter is re-applied and that `onSaveInstanceState` stores it. The comment on `filter` and the comment inside `showAll` describe the field as recording the chosen mode; they should say that this mode is also what is kept across recreation. The receiver registration, the history requests in `onPostResume`, the background flag handling and `onDestroy` stay as they are. The later history refresh arrives through the receiver, which probably reloads according to `filter`; with the field restored, that refresh should now keep the driver's view instead of the reset one, though that still has to be checked against the receiver's code.

Callers are unaffected. The filter dialog still calls `showAll()` on the activity, and `OrderListAdapter` still receives the same `HistoryActivity` instance. The show methods keep their names, visibility and behaviour; the new helper and key are private. No stored format or protocol shared with the server changes; the saved string only lives in the activity's own instance state.

A test should pin down three cases with an activity scenario: recreating after `showThirdTaxi` leaves `filter` at `SHOW_THIRDTAXI` and the adapter showing only third-party rows; recreating after `showAppointTaxi` does the same for appointment rows; and a first launch, or recreation in show-all mode, ends with `filter` at `SHOW_ALL` and no reload call on the adapter. A bundle carrying an unknown name should also leave the screen in show-all mode without an exception.

@@ -1,8 +1,10 @@
 /*
  * Lists the driver's past orders, both own-side appointments and third-party ones, through one
  * OrderListAdapter whose filter the three show methods switch. onCreate fills the adapter from the
- * history lists held by the service's local manager, registers a receiver for this class's action
- * and marks the screen active. onPostResume then asks the control manager for fresh history.
+ * history lists held by the service's local manager, re-applies the filter saved before the screen
+ * was recreated, registers a receiver for this class's action and marks the screen active.
+ * onSaveInstanceState stores the current filter for that purpose. onPostResume then asks the
+ * control manager for fresh history.
  * onPause and onResume flag the service as in background or foreground, and onDestroy unregisters
  * the receiver.
  */
@@ -34,10 +36,16 @@
 
     /**
      * 过滤器,显示全部
+     * The current mode is kept in the saved instance state so it survives recreation of the screen.
      */
     volatile Enum filter = HistoryFilter.SHOW_ALL;
 
     /**
+     * Key of the saved instance state entry holding the name of the current filter.
+     */
+    private static final String FILTER_STATE_KEY = "HistoryActivity.filter";
+
+    /**
      * True from the end of onCreate until onDestroy has unregistered the receiver without error.
      */
     boolean isActive = false;
@@ -48,8 +56,9 @@
      * 显示全部历史任务
      */
     public final void showAll() {
-        // filter records the chosen mode and the adapter reloads the matching rows; the other two
-        // show methods do the same for appointment and third-party items.
+        // filter records the chosen mode, which is also what is saved when the screen is
+        // recreated, and the adapter reloads the matching rows; the other two show methods do the
+        // same for appointment and third-party items.
         filter = HistoryFilter.SHOW_ALL;
 
         historyAdapter.reloadAllItems();
@@ -71,6 +80,28 @@
         filter = HistoryFilter.SHOW_THIRDTAXI;
 
         historyAdapter.reloadThirdItems();
+    }
+
+    /**
+     * Re-applies the filter saved before the screen was recreated. A missing or unknown name, or
+     * the show-all mode, leaves the adapter as it was built, just as on a first launch.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedFilter = savedInstanceState.getString(FILTER_STATE_KEY);
+
+        if (savedFilter == null) {
+            return;
+        }
+
+        if (HistoryFilter.SHOW_APPOINTTAXI.name().equals(savedFilter)) {
+            showAppointTaxi();
+        } else if (HistoryFilter.SHOW_THIRDTAXI.name().equals(savedFilter)) {
+            showThirdTaxi();
+        }
     }
 
     @Override
@@ -115,6 +146,10 @@
         if (driverService.getLocalManager().getThirdHistory().size() > 0)
             historyAdapter.replaceThirdItems(driverService.getLocalManager().getThirdHistory());
 
+        // The saved filter is applied only after both lists are filled, so the reload picks the
+        // matching rows from the current history instead of from an empty adapter.
+        restoreFilter(savedInstanceState);
+
         isActive = true;
     }
 
@@ -146,6 +181,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the mode is stored; the rows themselves are refilled from the local manager in
+        // onCreate and refreshed in onPostResume when the screen comes back.
+        Enum current = filter;
+
+        if (current != null) {
+            outState.putString(FILTER_STATE_KEY, current.name());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
         try {
